There is no direct way to ask a Trojan tunnel pairing whether it actually holds a configured server. Code that needs to know compares the whole object against a freshly built default pairing, which also drags the injection settings into the answer. The default Trojan server itself is spelled out as the same ten-argument literal in two constructors, so the two copies can drift apart. The pairing should be able to say for itself whether a real Trojan server is set and, separately, whether its injection settings differ from the defaults. A single definition of the default server should back all of this.

Today the class stores a TrojanConfig and an InjectConfig and exposes them through the TunnelConfig getters. Two constructors substitute a default server when the caller does not supply one. The presence constructor does it when bit 1 of seen is clear, and the mask constructor does it when bit 1 of mask is set. Both build that default inline as new TrojanConfig(null, 0, null, null, false, null, null, null, null, 1023). Nothing in the class records that these two literals are meant to be the same value, and nothing lets a caller ask whether the stored server is that default.

Elsewhere in the program the question is answered from outside. A value is compared with Intrinsics.areEqual against new TrojanTunnelConfig(null, 3) to decide whether to encode it, and settings code returns the same construction as its empty value. That comparison answers "is the whole pairing untouched". It does not answer "is a Trojan server set", because a pairing with a real server and default injection and a pairing with the default server and custom injection both compare unequal.

I want the default server defined once and the two questions asked on the instance. A public static defaultTrojanConfig() returns the default TrojanConfig, and both substituting constructors call it. I make it a factory that returns a new instance per call, not a shared constant. I cannot be sure TrojanConfig is immutable, so handing the same object to every default pairing could let one holder's change leak into another. This also keeps behaviour unchanged, since each constructor already builds its own fresh default.

On top of that come two queries. isConfigured() returns true when v2rayConfig is not equal to defaultTrojanConfig(). hasCustomInject() returns true when injectConfig is non-null and not equal to a new InjectConfig(). Both use the same kotlin.jvm.internal.Intrinsics.areEqual the class already relies on in equals. The comparison to a freshly built default is only meaningful if TrojanConfig and InjectConfig compare by value. The existing default check against new TrojanTunnelConfig(null, 3) already depends on exactly that, so it is probably so, though it is worth checking in a test. I avoid a single "is empty" method that mirrors the whole-object comparison, because the server and the injection settings answer different questions.

The null case matters for hasCustomInject. The two-argument constructor null-checks only v2rayConfig and stores injectConfig as given. A null injectConfig therefore has to count as no custom injection rather than reach areEqual's unequal branch and report true. v2rayConfig needs no such guard in isConfigured. The two-argument constructor rejects null. The presence constructor with bit 1 set would store a null passed in, and areEqual then returns false, so isConfigured says true. I leave that as it is, since that path is only used with real values or with the default.

Take new TrojanTunnelConfig(null, 3). Today v2rayConfig is the inline default and injectConfig a new InjectConfig. Afterwards both fields hold the same values, so equals, hashCode and the default comparison elsewhere behave identically. isConfigured() is false and hasCustomInject() is false. Take the presence constructor with seen 2, a default server and a given custom InjectConfig. isConfigured() is false while hasCustomInject() is true, which the whole-object comparison could not tell apart from a configured server.

The constructor comments need a small touch. They currently speak of "a default TrojanConfig" and "the default TrojanConfig". Pointing them at defaultTrojanConfig() keeps them accurate. The mask constructor's note that injectConfig is always a new InjectConfig stays true. No field, getter, constructor signature or serialized shape changes, and every existing call keeps compiling and gets the same object it gets today.

A test should pin down several things. defaultTrojanConfig() equals the value the seen-0 and mask-1 constructors store. Two calls to it return equal but distinct objects. isConfigured() is false for new TrojanTunnelConfig(null, 3) and true for a pairing built with a non-default TrojanConfig. hasCustomInject() is false for a null injectConfig and for new InjectConfig(), and true for a modified one. The test should also assert that equals and hashCode of a default pairing are unchanged, so the serializer's default check is not disturbed.

@@ -16,13 +16,21 @@
     public final TrojanConfig v2rayConfig;
 
     /**
+     * Builds the TrojanConfig that stands in for an absent or unset server. Every call returns a
+     * new instance, so no two default pairings share the same server object.
+     */
+    public static TrojanConfig defaultTrojanConfig() {
+        return new TrojanConfig(null, 0, null, null, false, null, null, null, null, 1023);
+    }
+
+    /**
      * Bit 1 of seen marks v2rayConfig as read and bit 2 marks injectConfig. A clear bit replaces
-     * the argument with a default, so seen 2 yields a default TrojanConfig and the given
+     * the argument with a default, so seen 2 yields defaultTrojanConfig() and the given
      * InjectConfig.
      */
     public TrojanTunnelConfig(int seen, TrojanConfig v2rayConfig, InjectConfig injectConfig) {
         if ((seen & 1) == 0) {
-            this.v2rayConfig = new TrojanConfig(null, 0, null, null, false, null, null, null, null, 1023);
+            this.v2rayConfig = defaultTrojanConfig();
         } else {
             this.v2rayConfig = v2rayConfig;
         }
@@ -34,11 +42,11 @@
     }
 
     /**
-     * A set bit 1 swaps in the default TrojanConfig, while injectConfig is always a new
+     * A set bit 1 swaps in defaultTrojanConfig(), while injectConfig is always a new
      * InjectConfig whatever mask holds.
      */
     public TrojanTunnelConfig(TrojanConfig v2rayConfig, int mask) {
-        this((mask & 1) != 0 ? new TrojanConfig(null, 0, null, null, false, null, null, null, null, 1023) : v2rayConfig,
+        this((mask & 1) != 0 ? defaultTrojanConfig() : v2rayConfig,
                 new InjectConfig());
     }
 
@@ -79,6 +87,23 @@
         return this.v2rayConfig;
     }
 
+    /**
+     * Tells whether a Trojan server has been set, that is whether v2rayConfig differs from the
+     * defaultTrojanConfig() that the presence and mask constructors substitute.
+     */
+    public final boolean isConfigured() {
+        return !kotlin.jvm.internal.Intrinsics.areEqual(this.v2rayConfig, defaultTrojanConfig());
+    }
+
+    /**
+     * Tells whether injectConfig differs from a new InjectConfig. A null injectConfig, which the
+     * two-argument constructor accepts, counts as no custom injection.
+     */
+    public final boolean hasCustomInject() {
+        return this.injectConfig != null
+                && !kotlin.jvm.internal.Intrinsics.areEqual(this.injectConfig, new InjectConfig());
+    }
+
     @Override
     public final int hashCode() {
         return this.injectConfig.hashCode() + (this.v2rayConfig.hashCode() * 31);
